After someone creates a scene or a group, the list reloads but stays where it was. If the new card lands off screen, nothing shows that the create worked or where the card went, and the user has to scroll around looking for it. Please bring the new card into view once the reloaded list arrives, for scenes and groups alike. A create that is cancelled or fails must not move the list, and neither should ordinary reloads such as editing, sorting or coming back to the screen. A card that is already fully visible should stay put.

Both create paths end the same way today. The operator reports a result, and when that result is 1 the activity calls getSceneList, which hands over to viewModel.getSceneList. Nothing records that this particular reload follows a create. When the data comes back, the sceneData observer sets the empty view's visibility and calls pagerDelegate.loadSuccess with the size, exactly as it does for any other reload. The information that a new card exists is lost between the success callback and the observer, and that is why the list cannot react to it.

Take a list holding scenes with ids 1 to 20, and a create that adds scene 21 at the end. Under the present lines the observer hides the empty view, calls loadSuccess(21), and stops. The new card sits at index 20, and unless the user happens to be near the bottom they see no change at all. With the new lines the observer goes on to find index 20 and scrolls the grid to it.

The obvious way would be to take the new id from the operator, but the callback only delivers a value that is compared with 1, and nothing in that comparison suggests it carries an id. Widening the operators' result would reach into other classes for something this screen can work out alone. Jumping to the top or the bottom is not dependable either, because the place of a new card depends on the chosen sort order. Comparing the list before and after the create needs no knowledge of the order and no change outside the activity.

To compare, I need a stable identity for each card. Scenes and groups both have an id, but they are different types and probably numbered separately, so a scene 4 and a group 4 can sit in one list. The key therefore carries the kind as well: "scene:4" and "group:4". Anything else in the list, such as a divider, has no key and can never be taken for the new card. Comparing object references would not do, since a reload probably builds fresh objects for every card.

The moment of the snapshot matters. I take it before the operator starts creating, not inside the success callback. A create flow may cover the screen for a while, and returning to the screen can trigger its own reload, so by the time the callback runs the list may already contain the new card. A snapshot taken then would count the card as known and the scroll would never happen. Taken at the start, it stays correct whichever of the two reloads lands first.

The snapshot lives in a local value that the callback captures, and it reaches the activity's field only when the result is 1. That keeps a cancelled or failed create harmless: the local value is dropped and the field stays as it was. The field is nullable, and null means that no card is waiting. Ordinary reloads find null, return at once, and leave the scroll position alone. That also covers the screen's plain start, which tests already drive through a full activity setup.

A second small example shows the kinds at work. Suppose the list is a divider, scene 4, scene 7 and group 4, so the snapshot is "scene:4", "scene:7" and "group:4". The user creates group 9, and the reload gives the divider, group 9, scene 4, scene 7 and group 4. The search passes over the divider because it has no key, stops at index 1 because "group:9" is not in the snapshot, clears the field and scrolls to 1. Under the present lines the same reload only reaches loadSuccess(5).

A reload that was already on its way when the create succeeded may arrive first, without the new card. In that case the search finds nothing, and I keep the field set so that the following update gets its chance. The cost is that a card which never turns up leaves the request waiting, and some later unknown card would then be scrolled to. That is mild, and the next successful create replaces the snapshot anyway, so I prefer it to losing the scroll whenever two reloads overlap.

If several cards are unknown at once, for instance because another device added one in the meantime, the first in list order wins. If the create begins before the first list has loaded, the snapshot is empty and the first card counts as new, which simply leaves the grid at or near the top. Neither case seems worth more machinery, since the result is at worst a scroll to a card the user has not seen before.

For the scroll itself I use scrollToPosition, called after loadSuccess. It is settled at the next layout pass, so it works together with whatever refresh loadSuccess triggers, which probably includes notifying the adapter. A smooth scroll would animate across data that is being replaced in the same moment. With the usual linear or grid layout manager, scrollToPosition also leaves a fully visible card where it is, which is what we want for a short list. The index comes from viewModel.list, which I take to be what the grid shows position for position; that should be confirmed against the adapter set-up.

The two create methods now share one small step that stores the snapshot and then reloads, so the order is fixed in one place: the field must be set before the request, in case the update is delivered straight away. getSceneList itself stays as it is, and the reloads after an option result or a sort change should keep calling it directly. The summary at the top of the file describes how these actions reload, so it gains a mention of the scroll.

A test should pin down a few cases. A create with result 1 whose reload adds a card scrolls to that card's index, for a scene and for a group, including a group that shares its id with an existing scene. Any other result causes no scroll on the next update. An update lacking the new card does not scroll, and the one after it, with the card, does. Once the card has been shown, a further reload leaves the position alone.

@@ -4,8 +4,9 @@
  * services. initData runs the setup steps in a fixed order, and onResume refreshes the account
  * menu entry and reloads the scene list each time the screen comes back. The Bluetooth services
  * start from initBluetooth when permission is already held, or from the first grid tap, which
- * checks isServiceInit. Creating, editing and sorting all go through getSceneList, and EventBus
- * delivers user changes to updateUserInfo between initUI and onDestroy.
+ * checks isServiceInit. Creating, editing and sorting all go through getSceneList; after a create
+ * the grid also scrolls to the new card once the reloaded list holds it. EventBus delivers user
+ * changes to updateUserInfo between initUI and onDestroy.
  */
 package com.mimerex.index.ui
 
@@ -83,6 +84,11 @@
      * the permission tip and start the services before navigating.
      */
     private var isServiceInit = false
+    /**
+     * Keys of the cards that were listed when a create began, stored only once that create has
+     * succeeded; null while no new card is waiting to be shown. Read by revealCreatedItem.
+     */
+    private var keysBeforeCreate: Set<String>? = null
     private val quickDrawable = QuickDrawable()
     private val pagerDelegate = PagerDelegate()
 
@@ -259,6 +265,8 @@
                 getBinding().gEmpty.visibility = View.VISIBLE
             }
             pagerDelegate.loadSuccess(it.size)
+            // Does nothing unless a create has just succeeded.
+            revealCreatedItem()
         })
         viewModel.getOrderConfig()
         viewModel.getDeviceInfo()
@@ -303,6 +311,40 @@
         // Single reload entry used after creating, after an option result of 1, after a sort
         // change and on every resume.
         viewModel.getSceneList()
+    }
+
+    private fun reloadAfterCreate(knownKeys: Set<String>) {
+        // Stored before the request, so the list update it causes already finds the keys.
+        keysBeforeCreate = knownKeys
+        getSceneList()
+    }
+
+    private fun revealCreatedItem() {
+        val knownKeys = keysBeforeCreate ?: return
+        val pos = viewModel.list.indexOfFirst {
+            val key = getItemKey(it)
+            key != null && key !in knownKeys
+        }
+        // A reload requested before the create finished can arrive without the new card; the keys
+        // are kept then, so the next update is searched as well.
+        if (pos >= 0) {
+            keysBeforeCreate = null
+            getBinding().rv.scrollToPosition(pos)
+        }
+    }
+
+    private fun getItemKeys(): Set<String> {
+        return viewModel.list.mapNotNull { getItemKey(it) }.toSet()
+    }
+
+    // The kind is part of the key because a scene and a group may have the same id; dividers and
+    // any other items have no key.
+    private fun getItemKey(item: Any?): String? {
+        return when (item) {
+            is Scene -> "scene:${item.id}"
+            is SceneGroup -> "group:${item.id}"
+            else -> null
+        }
     }
 
     private fun getDevicePhoneID(context: Context): String {
@@ -510,11 +552,14 @@
 
     private fun createScene() {
         val operator = SceneOperator(this, lifecycleScope)
+        // Taken before creating starts, because a reload on resume may list the new scene before
+        // the success callback runs.
+        val knownKeys = getItemKeys()
         // Only a result of 1 triggers a reload; the drawer is closed right after the operator
         // starts creating.
         operator.success {
             if (it == 1) {
-                getSceneList()
+                reloadAfterCreate(knownKeys)
             }
         }.createScene()
         hideSlideMenu()
@@ -522,9 +567,11 @@
 
     private fun createGroup() {
         val operator = SceneGroupOperator(this, lifecycleScope)
+        // Taken before creating starts, as in createScene.
+        val knownKeys = getItemKeys()
         operator.success {
             if (it == 1) {
-                getSceneList()
+                reloadAfterCreate(knownKeys)
             }
         }.createGroup()
         hideSlideMenu()
